The plains ruins test places the four surface structures only once, at one fixed origin, on a fresh level. A ruin whose template ignored the origin and always reported that same spot would still pass, and nothing checks what happens when the ruins are placed more than once on the same level. The test also never states that plains gets exactly four surface features. I want the ruin checks extended to cover a second, distant origin and two placement rounds on one level, so that the ruins are shown to follow whatever origin they are given.

Today `plainsGetsTheOreAndFourRuinsThatPlaceTheirOwnTemplates` builds one `ServerLevel` and one origin, `new BlockPos(8, 64, -8)`. It walks every `Holder<PlacedFeature>` that plains lists under `Decoration.SURFACE_STRUCTURES`, unwraps placed and then configured to reach the `Feature`, and asserts that `m_142674_` returns true for a `FeaturePlaceContext` at that origin. It then compares `level.placed` with a list of four strings, each of the form "rpgaddon:<name> at " + origin. Because every run uses the same origin, the test cannot tell a ruin that honours the context's origin from one that happens to record the same fixed position. The "at " + origin suffix is only meaningful when it is checked against at least two different origins.

There is a second gap. The test never states how many surface features plains has. The list comparison does catch a missing or extra ruin indirectly. But if a surface feature were added that records nothing in `level.placed`, it would pass unnoticed while the comment still says "four ruins". A direct count of the `SURFACE_STRUCTURES` list, taken the same way the ore count is taken just above, states the intent plainly.

I could copy the unwrap-and-place loop into each new test. I prefer to move it into a private static helper, `placeSurfaceStructures(ServerLevel, BlockPos)`, which keeps the assertTrue on every feature and returns the level it was given. A second helper, `ruinsAt(BlockPos)`, returns the expected four strings in plains order. The existing test then becomes a call to each helper plus the new count check. Its behaviour does not change: the same origin, the same per-feature success assertion, and the same list equality with the same order. I move the comment about unwrapping placed and configured onto the helper and reword it to say "the given origin", since "a fixed origin" would no longer be true there. The order comment stays with the assertion it explains.

The first new case, `ruinsFollowWhateverOriginTheyAreGiven`, places on a fresh level at `new BlockPos(-1024, 12, 2048)`. That position is far from (8, 64, -8) and has a different sign on two axes. With the first origin, `level.placed` must equal "rpgaddon:ruine at " + (8, 64, -8) and so on. With the second origin, every entry must carry the (-1024, 12, 2048) position instead. A ruin pinned to the old origin would now produce a string that differs from `ruinsAt(origin)`, and the assertion fails. The exact text of the position does not matter, because both sides concatenate the same `BlockPos` object.

The second new case, `ruinsPlacedTwiceOnOneLevelKeepBothRounds`, uses a single `ServerLevel` and places the structures at (8, 64, -8) and then at (200, 70, 40). `level.placed` is probably an append-only record of placements, so I expect eight entries: the four ruins at the first origin, then the four at the second, in plains order each time. I build that expectation by copying `ruinsAt(first)` into an `ArrayList` and adding `ruinsAt(second)`. `List.of` is immutable, so the copy is needed, and that is the only new import. If a ruin kept state between calls, or the second round overwrote the first, the list would come out shorter or in a different order, and this case shows it.

The edge cases are covered by the choice of positions. Negative and large coordinates guard against positions being clamped or derived from a chunk-local offset. The two-round case reuses the original origin on purpose, so its first half is identical to what the existing test already checks. A failure there would then point at the second round rather than at basic placement. Each `placeSurfaceStructures` call still asserts that every feature reports success, so the new cases keep the per-feature check the original had.

Nothing else in the file changes. The block, mob, renderer and network tests are left alone. `ModLoader.main` still runs once in `@BeforeClass`. The new tests build their own `ServerLevel` instances, so they share no placement state with the existing plains test whatever order JUnit runs them in.

The existing plains test keeps every check it had and gains the count of four. The helpers are private, so no other file can depend on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -52,15 +53,31 @@
 	public void plainsGetsTheOreAndFourRuinsThatPlaceTheirOwnTemplates() {
 		// Magic_SteelOreFeature is the only underground ore feature in plains.
 		assertEquals(1, ModLoader.PLAINS.getGeneration().getFeatures(Decoration.UNDERGROUND_ORES).size());
+		// The four ruins are the only surface structures in plains.
+		assertEquals(4, ModLoader.PLAINS.getGeneration().getFeatures(Decoration.SURFACE_STRUCTURES).size());
+		BlockPos origin = new BlockPos(8, 64, -8);
+		// List equality, so the four ruins must be added to plains in exactly this order.
+		assertEquals(ruinsAt(origin), placeSurfaceStructures(new ServerLevel(), origin).placed);
+	}
+
+	@Test
+	public void ruinsFollowWhateverOriginTheyAreGiven() {
+		// Far from the first origin and of another sign on two axes, so a ruin pinned to one spot fails.
+		BlockPos origin = new BlockPos(-1024, 12, 2048);
+		assertEquals(ruinsAt(origin), placeSurfaceStructures(new ServerLevel(), origin).placed);
+	}
+
+	@Test
+	public void ruinsPlacedTwiceOnOneLevelKeepBothRounds() {
 		ServerLevel level = new ServerLevel();
-		BlockPos origin = new BlockPos(8, 64, -8);
-		// Unwraps placed, then configured, to reach the feature and calls its place method
-		// directly at a fixed origin.
-		for (Holder<PlacedFeature> placed : ModLoader.PLAINS.getGeneration().getFeatures(Decoration.SURFACE_STRUCTURES))
-			assertTrue(((Feature) placed.m_203334_().feature().m_203334_().feature()).m_142674_(new FeaturePlaceContext<>(level, origin, new Random())));
-		// List equality, so the four ruins must be added to plains in exactly this order.
-		assertEquals(List.of("rpgaddon:ruine at " + origin, "rpgaddon:rvfer at " + origin, "rpgaddon:ruinestockage at " + origin, "rpgaddon:ddcf at " + origin),
-				level.placed);
+		BlockPos first = new BlockPos(8, 64, -8);
+		BlockPos second = new BlockPos(200, 70, 40);
+		placeSurfaceStructures(level, first);
+		placeSurfaceStructures(level, second);
+		// The second round comes after the first instead of replacing it.
+		List<String> expected = new ArrayList<>(ruinsAt(first));
+		expected.addAll(ruinsAt(second));
+		assertEquals(expected, level.placed);
 	}
 
 	@Test
@@ -70,4 +87,17 @@
 		RpgaddonMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
 		assertEquals(Map.of(0, String.class, 1, Integer.class), RpgaddonMod.PACKET_HANDLER.messages);
 	}
+
+	// Unwraps placed, then configured, to reach each plains surface feature and calls its place
+	// method directly at the given origin, asserting that every one reports success.
+	private static ServerLevel placeSurfaceStructures(ServerLevel level, BlockPos origin) {
+		for (Holder<PlacedFeature> placed : ModLoader.PLAINS.getGeneration().getFeatures(Decoration.SURFACE_STRUCTURES))
+			assertTrue(((Feature) placed.m_203334_().feature().m_203334_().feature()).m_142674_(new FeaturePlaceContext<>(level, origin, new Random())));
+		return level;
+	}
+
+	// The four ruins in the order they are added to plains, each reported at the given origin.
+	private static List<String> ruinsAt(BlockPos origin) {
+		return List.of("rpgaddon:ruine at " + origin, "rpgaddon:rvfer at " + origin, "rpgaddon:ruinestockage at " + origin, "rpgaddon:ddcf at " + origin);
+	}
 }
